The two macros page tests each repeat the same preparation: sign in to the test tree, look up the application object, press an Add command on the page, then dig the saved App:Macros value out of the tree. The application object's name is spelled out four times. The repetition buries what each case is about, and a change to the sign-in or to the object used has to be made in step in both. The shared steps should be written once, so each test shows only its own macro and its own expectations. What is checked must stay the same.

Both tests in this class begin with the same three statements: create an NDSNamespaceImpl, authenticate it against TEST-TREE, and look up the application object's ObjectEntry. Each then opens the page with open(ns, app), casts page.getPage() to ActionListener to send an ActionEvent, and after saving reads the first App:Macros value through DsTree and formatValue. The differences that matter are the command, STRVAL or DRIVE, the values entered, and the text expected in the saved value. Those few words sit in the middle of long statements that are otherwise identical.

The real hazard is the object name. It appears once in each lookup and once in each read of the tree, and the two must agree within a test. If someone points a test at another application object and misses the read, the page saves to one object while the assertion inspects another. The failure would then look like a fault in the page and not in the test. Holding the name in one constant, APP_NAME, used by both the lookup and the read, removes that possibility.

For the preparation I prefer a @BeforeEach method that fills two instance fields, ns and app. JUnit Jupiter creates a new test instance per method by default, and the setup method runs before each test in any case, so every test still gets its own freshly authenticated namespace, just as its local variables give it now. A @BeforeAll with static fields would sign in only once, but it would share a namespace between the cases, which is a difference I have no reason to introduce. I create the namespace inside the setup method, not in a field initialiser, because that method declares throws Exception as the tests do, so whatever the constructor or the sign-in may throw is still covered.

With the fields in place, open no longer needs parameters. Every call in the tests passes the same pair, ns and app, so the arguments carry no information. It has to stop being static to reach the fields, which is harmless for a private method called from test methods. It still hands the same three things to SnapinPageFixture.open: a new MacrosSnapin, the namespace and the object entry. The reopening in the first test goes through it as well, so that test still checks the table of a second, new page and not of the one that did the saving.

Sending a command becomes choose(page, command). It has to work in two settings: the first test hands it to answer as a lambda, and the second runs it on its own thread, because the dialogs are modal. Both lambdas are already a single void call with no checked exception, and choose is also void and declares none, so they stay valid where they stand. I keep the threading out of the helper. The first test leaves the dialog to answer while the second drives it by hand with showing, and folding those together would hide the difference that makes the second case worth having.

Reading the value back becomes savedMacro(). I let it declare throws Exception, since both callers already do and I would rather not assume that the DsTree calls throw nothing checked. It keeps get(0), so it still means the first value and fails in the same way when the attribute has no values. I leave the assertions in the tests, because the expected text is exactly what a reader wants to see there.

Two example inputs show that nothing shifts. For the string macro, the present lines build new ActionEvent(page, 0, "STRVAL") and pass it to the page's listener; with the helper, choose(page, "STRVAL") builds an event with the same source, id 0 and command. The saved text must still contain hex("APPDIR") followed by 0F000000 and the hex of the path. For the drive macro, "DRIVE" travels the same way, and the saved text must still contain hex("%*WINSYSDIR%").

The one step I deliberately do not share is the removal of App:Macros in the second test. It reads the value first, then deletes the attribute and updates the object, and only then asserts, so a wrong value does not leave a macro behind for the other case. Moving it into an @AfterEach is tempting, but it would also run when nothing was saved, and how deleteAttribute treats a missing attribute would have to be checked first. It would also alter what the first test leaves in the tree. That is a separate question from repetition, so this stays where it is and simply uses the fields.

No new case is needed, since the two existing ones exercise every helper: both use the setup, open, choose and savedMacro. What they pin down remains the same: saveData returns true, the saved value contains the expected hex, and the reopened page lists one row named APPDIR. The only new import is BeforeEach. The ones for ActionEvent, ActionListener, NDSNamespaceImpl, ObjectEntry and DsTree are all still used by the shared members.

@@ -13,6 +13,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.novell.admin.ns.NSObject;
@@ -29,39 +30,53 @@
  */
 class MacrosSnapinTest {
 
-    private static MacrosSnapin open(NDSNamespaceImpl ns, ObjectEntry app) {
+    private static final String APP_NAME = "Notepad.Applications.Org";
+
+    private NDSNamespaceImpl ns;
+    private ObjectEntry app;
+
+    @BeforeEach
+    void signIn() throws Exception {
+        ns = new NDSNamespaceImpl();
+        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
+        app = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), APP_NAME);
+    }
+
+    private MacrosSnapin open() {
         return SnapinPageFixture.open(new MacrosSnapin(), ns, app);
+    }
+
+    /** Sends the page one of its Add commands, as its menu does. */
+    private static void choose(MacrosSnapin page, String command) {
+        ((ActionListener) page.getPage()).actionPerformed(new ActionEvent(page, 0, command));
+    }
+
+    /** The first App:Macros value the tree holds for the application, as text. */
+    private static String savedMacro() throws Exception {
+        return DsTree.formatValue(DsTree.get().find(APP_NAME).attrsOf("App:Macros").get(0));
     }
 
     @Test
     void anAddedStringMacroIsSaved() throws Exception {
-        NDSNamespaceImpl ns = new NDSNamespaceImpl();
-        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
-        ObjectEntry app = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Notepad.Applications.Org");
-
-        MacrosSnapin page = open(ns, app);
+        MacrosSnapin page = open();
         // the Add > String Value command opens its dialog modally, so it runs beside the test
-        answer(() -> ((ActionListener) page.getPage()).actionPerformed(new ActionEvent(page, 0, "STRVAL")),
+        answer(() -> choose(page, "STRVAL"),
                 EditStringDlg.class, NALCommonUI.getString("okKey"), "APPDIR", "C:\\Apps\\Notepad");
         assertTrue(page.saveData());
 
-        String saved = DsTree.formatValue(DsTree.get().find("Notepad.Applications.Org").attrsOf("App:Macros").get(0));
+        String saved = savedMacro();
         assertTrue(saved.contains(hex("APPDIR") + "0F000000" + hex("C:\\Apps\\Notepad")), saved);
-        MacrosTable table = find(open(ns, app).getPage(), MacrosTable.class);
+        MacrosTable table = find(open().getPage(), MacrosTable.class);
         assertEquals(1, table.getRowCount());
         assertEquals("APPDIR", table.getNodeAt(0).getName());
     }
 
     @Test
     void aPromptedDriveOnTheSystemDirectoryIsSavedAsItsToken() throws Exception {
-        NDSNamespaceImpl ns = new NDSNamespaceImpl();
-        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
-        ObjectEntry app = ns.getObjectEntry(ns.getObjectEntry("TEST-TREE/"), "Notepad.Applications.Org");
-
-        MacrosSnapin page = open(ns, app);
+        MacrosSnapin page = open();
         // Add > Prompted > Drive opens its dialog modally on the system directory choice; Enter in
         // the last field presses OK
-        Thread add = new Thread(() -> ((ActionListener) page.getPage()).actionPerformed(new ActionEvent(page, 0, "DRIVE")));
+        Thread add = new Thread(() -> choose(page, "DRIVE"));
         add.start();
         MacrosPromptedDriveDlg dlg = showing(MacrosPromptedDriveDlg.class);
         assertNotNull(dlg);
@@ -77,7 +92,7 @@
         add.join(10000);
         assertTrue(page.saveData());
 
-        String saved = DsTree.formatValue(DsTree.get().find("Notepad.Applications.Org").attrsOf("App:Macros").get(0));
+        String saved = savedMacro();
         NSObject details = ns.getDetails(app); // the other case starts with no macros
         details.deleteAttribute("App:Macros");
         ns.update(details);
